UserSharesActivity repeats itself in ways that are easy to break. The intent extra names are typed out separately where they are written and where they are read, with only a comment asking that they match. The back and close callbacks are remembered by two near-identical stretches of composer bookkeeping, and onReady null-checks a model it has just assigned. Each of these should be stated once, so that a future change cannot update one copy and miss the other. The screen must behave exactly as now: same extra names, same defaults, same callbacks, same composition groups.

The weakness here is repetition that the code itself admits to. In start, a comment says the extra keys must match the ones read in onReady and ComposeContent, and then the two strings are typed out by hand. The readers type them again. Nothing but that comment ties the three places together, and a comment cannot fail a build.

A mismatch would be quiet. Both reads supply a default: the boolean read falls back to false and the long read falls back to 0L. If someone renamed both keys on the writing side only, start(act, 42, true) would still open the screen, but the model would receive 0L instead of 42 and the title would be the one for another user. No exception would point at the cause. Giving each key one named definition removes that possibility for the code in this class.

The values themselves have to stay "userId" and "isSelf". A feed jobs test builds its own Intent for this activity instead of going through start, and any such caller probably sets extras by their literal names. So the names I introduce are private and hold the same strings. With start(act, 42, true) the intent carries userId 42 and isSelf true both before and after, and the reads give back 42 and true. With a bare intent they give 0L and false, again as today.

The larger repetition is in ComposeContent. For the back callback it opens a replaceable group, asks the composer whether the activity changed, reads the remembered value, compares it with the Empty sentinel, perhaps stores a new lambda, and closes the group. Then it does all of that again for the close callback. The only real differences are the group key and the lambda. The explanatory comments sit on the first copy alone, so the second has to be understood by comparison, and it needs names like invalid2 to coexist with the first.

I want one private method that takes the composer, the group key and the callback, performs that sequence, and returns the remembered function. ComposeContent then has two short calls, one per callback, followed by the showScreen call. The casts at the showScreen call go away too, because the method already returns a typed Function0. One unchecked cast remains inside the method, where the composer hands back a plain Object, which is where the loss of type actually happens.

The order of composer calls matters more than the shape of the Java. The composer stores these values by position, so changed must come before rememberedValue, and the group has to be closed after any update. The method keeps that order, and the two calls run in the same sequence as the present blocks. I also keep the keys, -2011661849 for back and -2011657880 for close, at the call sites. Deriving them or sharing one key would alter the group structure for no benefit, so each call site passes its own.

There is one small cost. Today each lambda is created only inside the branch that stores it; afterwards it is created on every run of ComposeContent and thrown away when a remembered one exists. That is one tiny object per callback per composition. I could avoid it by passing some kind of factory, but a factory capturing the activity would itself be an object of the same size, so it would buy nothing and read worse. What matters to showScreen is the identity of the function it receives, and that stays stable.

Tracing it through makes this concrete. On the first composition the remembered value is Empty, so the back callback is stored and returned, under both the present lines and the new ones. On a recomposition with the same activity, changed answers false and the slot holds the earlier function, so the earlier function is returned and the fresh one is dropped. If the composer sees a different activity instance, changed answers true and the new function replaces the old, so no callback stays bound to a stale activity.

In onReady the model is assigned to the field, copied from the field to a local, and then tested for null with an uninitialized-property exception on the failure path. ViewModelProvider.get either returns a model or throws, so that branch has no way to run. Taking the result into the local first and then storing it in the field says the same thing without the check. I still store the field before calling setUserId, so the order of effects is unchanged.

The similar check in ComposeContent is a different matter, and I leave it alone. There the field may really be null if rendering runs before onReady has stored the model, and the exception names the property that is missing. I considered a shared accessor for both places, but once onReady no longer needs the check there is only one user left, and an accessor would just move code around.

The comment in start also has to change, since it tells the reader to keep strings matched by hand, which stops being necessary. It should instead say that these constants are read back by onReady and ComposeContent, and that the stored names are relied on by intents built elsewhere. The remarks about the activity comparison and the Empty sentinel move with the logic they describe, so they cover both callbacks.

For tests, I would pin down the extras first: an intent from start with uid 42 and isSelf true should contain exactly the literal keys userId and isSelf, written as strings in the test so that changing a constant's value is caught. A second check would compose the screen twice with one activity and assert that showScreen gets the same two function instances both times. A third would invoke each one, confirming that back goes through dispatchBack and close through closeScreen, because swapping two arguments of the same type is the mistake this refactor could most easily introduce.

@@ -55,13 +55,23 @@
       if (uid <= 0L) {
         return;
       }
-      // The extra keys here must match the ones read in onReady ("userId") and ComposeContent
-      // ("isSelf").
+      // onReady and ComposeContent read these extras back through the same constants. Intents
+      // built elsewhere may use the literal names, so the values have to stay as they are.
       act.startActivity(new Intent(act, UserSharesActivity.class)
-          .putExtra("userId", uid)
-          .putExtra("isSelf", isSelf));
+          .putExtra(EXTRA_USER_ID, uid)
+          .putExtra(EXTRA_IS_SELF, isSelf));
     }
   }
+
+  /**
+   * Intent extra with the id of the user whose shares are listed, a long.
+   */
+  private static final String EXTRA_USER_ID = "userId";
+
+  /**
+   * Intent extra telling whether that user is the viewer, a boolean.
+   */
+  private static final String EXTRA_IS_SELF = "isSelf";
 
   public static final Launcher LAUNCHER = new Launcher(null);
 
@@ -79,7 +89,7 @@
       ComposerKt.traceEventStart(-277263956, changed, -1, "com.jalvivo.uniya.shequ.UserSharesActivity.ComposeContent (UserSharesActivity.kt:93)");
     }
     // A missing extra reads as false, which selects the other-user title.
-    boolean isSelf = getIntent().getBooleanExtra("isSelf", false);
+    boolean isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, false);
     int topPadding = getStatusBarHeight();
     String title = StringResources_androidKt.stringResource(
         isSelf ? StringIds.USER_SHARES_SELF_TITLE : StringIds.USER_SHARES_OTHER_TITLE,
@@ -93,30 +103,33 @@
       viewModel = null;
     }
     // Callbacks are remembered so recomposition reuses the same instance.
-    composer.startReplaceableGroup(-2011661849);
-    // Comparing the activity instance means a new activity gets a new lambda rather than one bound
-    // to an old instance.
-    boolean invalid = composer.changed(this);
-    Object onBack = composer.rememberedValue();
-    // The Empty sentinel marks the first composition, when nothing has been remembered yet.
-    if (invalid || onBack == Composer.Companion.getEmpty()) {
-      onBack = (Function0<Unit>) () -> dispatchBack();
-      composer.updateRememberedValue(onBack);
-    }
-    composer.endReplaceableGroup();
-    composer.startReplaceableGroup(-2011657880);
-    boolean invalid2 = composer.changed(this);
-    Object onClose = composer.rememberedValue();
-    if (invalid2 || onClose == Composer.Companion.getEmpty()) {
-      onClose = (Function0<Unit>) () -> closeScreen();
-      composer.updateRememberedValue(onClose);
-    }
-    composer.endReplaceableGroup();
-    UserSharesKt.showScreen(topPadding, title, viewModel, (Function0<Unit>) onBack, (Function0<Unit>) onClose, composer, 0);
+    Function0<Unit> onBack = rememberCallback(composer, -2011661849, () -> dispatchBack());
+    Function0<Unit> onClose = rememberCallback(composer, -2011657880, () -> closeScreen());
+    UserSharesKt.showScreen(topPadding, title, viewModel, onBack, onClose, composer, 0);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
     composer.endReplaceableGroup();
+  }
+
+  /**
+   * Returns the callback remembered in the group with the given key. The passed callback is stored
+   * and returned only on the first composition or when the activity instance has changed. Each call
+   * site needs its own key.
+   */
+  private final Function0<Unit> rememberCallback(Composer composer, int key, Function0<Unit> callback) {
+    composer.startReplaceableGroup(key);
+    // Comparing the activity instance means a new activity gets a new lambda rather than one bound
+    // to an old instance.
+    boolean invalid = composer.changed(this);
+    Object remembered = composer.rememberedValue();
+    // The Empty sentinel marks the first composition, when nothing has been remembered yet.
+    if (invalid || remembered == Composer.Companion.getEmpty()) {
+      remembered = callback;
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceableGroup();
+    return (Function0<Unit>) remembered;
   }
 
   /**
@@ -137,13 +150,10 @@
   public void onReady(Bundle savedInstanceState) {
     // ViewModelProvider scoped to this activity returns the same model instance while the
     // activity's store lives.
-    viewModel = (DynamicViewModel) new ViewModelProvider(this).get(DynamicViewModel.class);
-    DynamicViewModel dynamicViewModel = viewModel;
-    if (dynamicViewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      dynamicViewModel = null;
-    }
+    DynamicViewModel dynamicViewModel =
+        (DynamicViewModel) new ViewModelProvider(this).get(DynamicViewModel.class);
+    viewModel = dynamicViewModel;
     // A missing "userId" extra becomes 0L.
-    dynamicViewModel.setUserId(getIntent().getLongExtra("userId", 0L));
+    dynamicViewModel.setUserId(getIntent().getLongExtra(EXTRA_USER_ID, 0L));
   }
 }
